When a user taps a live session before granting storage, camera and microphone permissions, the app asks for them, but granting them does nothing more. The user must find and tap the session again. Once every requested permission is granted, the session they tapped should open straight away. A denial or a cancelled request should still open nothing.

Today the live_item_view branch of the child-click listener opens the room only when AppUtil.hasPermissions is true. Otherwise it calls checkPermission and the tap is forgotten. onRequestPermissionsResult only looks for denials and shows the settings dialog. A full grant falls through silently, so the first tap on a fresh install never reaches a room. Nothing records which item was tapped, so the result handler has nothing to act on.

I want to remember the tapped session when the permission request is made, and open it from onRequestPermissionsResult when the result is a full grant. I store the item's id rather than the adapter position. setData can replace the list while the system permission prompt is up, because a pull-to-refresh may still finish. A stored position could then point at a different session or past the end of the list. The id is exactly what the room needs anyway. To avoid copying the room-opening code into two places, I move the bundle building and the isDire choice into one private helper. Both the click path and the grant path call it. The isDire rule stays as it is: LiveRoomActivity when the saved flag is true, LiveHoriActivity otherwise.

The result handler keeps its current denial behaviour: showPermissionDialog is still called once per denied entry. It also tracks whether everything was granted. An empty grantResults array means the request was interrupted, so allGranted starts as grantResults.length > 0 and a cancelled prompt does not count as a grant. The pending id is read and cleared on every result with request code 1, so a later unrelated grant cannot open a stale room. A denial drops the pending room, and the user goes through the settings dialog and taps again. Below API 23 checkPermission requests nothing. There hasPermissions is probably already true, so the pending id is probably never set on that path.

For example, take an item with id "42" tapped with no permissions held, then all four granted. Today nothing opens and the list simply stays in view. With the new lines, openLiveRoom("42") starts LiveHoriActivity with liveId "42" and living true, or LiveRoomActivity if isDire is saved as true. If CAMERA is denied instead, both versions show the settings dialog and open nothing. The new version also forgets "42".

A test should check three cases after a tap with permissions missing: a full grant opens the room with the tapped id, any denial opens nothing, and an empty result opens nothing. The tap path with permissions already held should still start the same activity with the same extras.

@@ -155,25 +155,17 @@
                     case R.id.live_item_view://跳转到直播间
                         if (AppUtil.noFastClick()) {
                             // When AppUtil.hasPermissions returns true the room opens. Otherwise
-                            // the four permissions are requested and the tap goes no further.
+                            // the tapped item's id is kept and the four permissions are requested;
+                            // the room opens from onRequestPermissionsResult if all are granted.
+                            // position indexes the adapter's current data.
                             if (AppUtil.hasPermissions(getActivity(),
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             Manifest.permission.READ_EXTERNAL_STORAGE,
                                             Manifest.permission.CAMERA,
                                             Manifest.permission.RECORD_AUDIO})) {
-                                // position indexes the adapter's current data, and the room gets
-                                // that item's id and living=true. isDire picks LiveRoomActivity
-                                // when true and LiveHoriActivity otherwise, including when the
-                                // flag was never saved, since SPUtils getBoolean defaults to
-                                // false.
-                                bundle.putString("liveId", liveStartAdapter.getData().get(position).getId());
-                                bundle.putBoolean("living", true);
-                                if (SPUtils.getInstance().getBoolean("isDire")) {
-                                    ActivityUtils.startActivity(bundle, LiveRoomActivity.class);
-                                } else {
-                                    ActivityUtils.startActivity(bundle, LiveHoriActivity.class);
-                                }
+                                openLiveRoom(liveStartAdapter.getData().get(position).getId());
                             } else {
+                                pendingLiveId = liveStartAdapter.getData().get(position).getId();
                                 checkPermission();
                             }
                         }
@@ -256,16 +248,43 @@
         }
     }
 
+    /**
+     * Id of the room whose tap was stopped by missing permissions, opened once they are all granted.
+     */
+    private String pendingLiveId;
+
+    private void openLiveRoom(String liveId) {
+        // The room gets the id and living=true. isDire picks LiveRoomActivity when true and
+        // LiveHoriActivity otherwise, including when the flag was never saved, since SPUtils
+        // getBoolean defaults to false.
+        Bundle bundle = new Bundle();
+        bundle.putString("liveId", liveId);
+        bundle.putBoolean("living", true);
+        if (SPUtils.getInstance().getBoolean("isDire")) {
+            ActivityUtils.startActivity(bundle, LiveRoomActivity.class);
+        } else {
+            ActivityUtils.startActivity(bundle, LiveHoriActivity.class);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each denied entry calls showPermissionDialog. With camera and microphone both denied it
-        // runs twice and shows the same cached dialog again.
+        // runs twice and shows the same cached dialog again. The pending room is cleared on every
+        // result and opened only when the result is non-empty and everything was granted.
         if (requestCode == 1) {
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                     showPermissionDialog();
                 }
+            }
+            String liveId = pendingLiveId;
+            pendingLiveId = null;
+            if (allGranted && liveId != null) {
+                openLiveRoom(liveId);
             }
         }
     }
